The arch illager boss renders as a frozen statue. Only its head follows the look direction. The body, arms, legs, jacket, necklace, brows and the staff's stone never move, whether it hovers in place, flies at the player or swings at them. For a flying boss with a 250-health bar this looks unfinished, and players get no visual cue when a melee swing is coming. The model should animate. It should bob while hovering, swing its arms and let its legs and jacket trail when moving, and visibly raise the staff and react during an attack.

Today the model's per-frame hook, func_225597_a_, writes exactly two values: the head's yaw and pitch, converted from degrees by dividing by 180/pi. Its own comment states the rest plainly: only the head turns and the limbs stay fixed. Every other part keeps the pose set once in the constructor. The renderer hands in limbSwing, limbSwingAmount and ageInTicks on every call, but they are ignored. The result is a rigid figure gliding around. That is especially noticeable because the entity uses a flying movement controller and never touches the ground.

I want to keep this inside the model class. The entity side already produces everything needed. limbSwing and limbSwingAmount come from the living entity's movement, ageInTicks grows every tick with partial ticks mixed in, and melee attacks swing the arm, which the renderer probably copies into the model's swing progress field, field_217112_c, before it calls the rotation hook. Adding synced entity data or a custom attack flag would touch networking and saved state for no gain, because the model already receives the swing progress. One caveat still has to be checked: the ranged shot goes through ArchIllagerStaffItem.shoot, and I do not know whether that swings the arm. If it does not, only melee attacks will raise the staff. That is acceptable for now.

The most important constraint is that one Modelarch_illager instance draws every arch illager the renderer handles. Any angle I set for one entity is still on the part when the next one is drawn. So each animated part must receive an absolute value on every call, never an increment on last frame's angle. Parts that already carry a rest rotation from the constructor are the two brows at ±0.2618 and the two necklace bones at ±0.1745. Their animated value must therefore be that rest value plus an offset, not the offset alone. Otherwise the first frame would snap the brows and bones flat.

Because those rest values must now appear both in the constructor and in the animation, I am lifting them into constants, BROW_TILT and BONE_TILT, and using them in both places. The body's rotation point of 16 gets the same treatment as BODY_PIVOT_Y, because hovering moves that pivot every frame and must come back to the same base. The constructor comments about 15 and 10 degrees stay true. They now name the constants, and the left brow and bone2 still use the negated or mirrored value, so the mirror-image relationship the comments describe holds.

For the setting of angles I am reusing the existing setRotationAngle helper rather than writing the field_78795_f, field_78796_g and field_78808_h fields one by one. It sets all three axes at once. That gives the reset-every-frame property for free: a part I only animate on x still gets y and z pinned to zero each call.

The motion is built from three shared signals computed once per call. The first is swing, the cosine of limbSwing times 0.6662 scaled by limbSwingAmount. That is the familiar walk-cycle factor, one full swing about every 9.4 units of limbSwing. The second is idle, the sine of ageInTicks times 0.1, one cycle about every 63 ticks. The third is raise, the sine of the swing progress times pi. Progress runs 0 to 1 over an arm swing and is 0 otherwise, so its sine is 0 at both ends and 1 halfway. That means every attack pose starts and ends at rest with no snap when progress drops back to 0. A progress of 0.25 gives about 0.71. Using the raw progress instead would jump from near 1 back to 0 at the end of each swing.

The animation is split into small private methods: hover, arms, legs, cloth, face and stone. The hook then reads as a list of what moves, and each method's comment can state its own numbers. Hover moves the body pivot between 15 and 17. Everything is chained under the body, as the render method's comment already explains, so the whole figure bobs together. The arms swing against each other by half the swing signal plus a slight idle drift. The left arm, which carries the staff, also subtracts 1.2 times raise.

The direction of that subtraction matters. An arm box hangs along positive y, and rotating by an angle about x moves a point at depth y to z equal to y times the sine of the angle. A negative angle therefore sends the hand forward, toward negative z where the face is. The staff lies along z with its stone end at negative z. Under the same rotation that end rises, so lifting the arm tips the stone upwards. This is the "raise the staff" look without touching the staff part itself. The free right arm also tilts by -0.05 minus 0.05 times idle on z, which at its position splays it slightly outwards, by up to 0.1 rad.

The legs should not walk, because the mob flies. They trail backwards by limbSwingAmount times 0.4, so a positive angle sends a hanging box backwards by the same reasoning as above. They sway against each other by 0.3 of the swing. The jacket hangs from its top edge at -8 with a 15-high box, so a positive x angle likewise trails its hem. It gets amount times 0.3 plus a tiny breathing term, (idle + 1) times 0.02. That term stays between 0 and 0.04, so the hem never swings forward into the legs. The bones sway around their mirrored rest tilt with opposite offsets, which keeps them mirror images.

The face reacts to attacks by tilting each brow further by up to 0.2 rad, again mirrored. The stone spins about the staff's long axis, which is z for the stone's pivot at z = -12. The rate is 0.05 rad per tick, so a full turn takes about 126 ticks, and it jumps ahead by up to pi during an attack swing. I wrap the base spin with a modulo of two pi so the angle stays small however long the entity has been alive.

Two examples compare the present and new lines. First, an illager at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 0, no swing. Today only the head angles are written. With the change, swing, idle and raise are all 0. The body pivot is 16, arms and legs are 0 apart from the right arm's -0.05 on z, the bones stay at -0.1745 and 0.1745, the brows at 0.2618 and -0.2618, and the stone at 0. The jacket sits at 0.02. So the resting pose is the constructor pose with a barely visible hem lift and a slight outward tilt of the right arm. Second, a moving illager: limbSwing 0, limbSwingAmount 1, ageInTicks about 15.7, so idle is 1. Swing becomes 1 and the body pivot 17. The left arm goes to 0.55 and the right to -0.55 with z at -0.1. The legs trail to 0.75 and 0.15, and the jacket to 0.34. Sway is 0.15, so the bones go to -0.0245 and 0.0245. Today every one of those stays at its constructor value. If the same illager is halfway through a melee swing, raise is 1: the left arm drops to -0.65, the brows reach 0.4618 and -0.4618, and the stone gains pi.

Nothing outside the model changes. The entity type, the renderer setup, the texture path and the model's class name stay as they are, so code that casts the renderer's model to Modelarch_illager or spawns the entity keeps working. The render method still draws only the body, with every part chained beneath it. The head conversion is kept word for word, and only its trailing "limbs stay fixed" remark goes, since it would now be false.

A client test should pin down the reset property. It should call the rotation hook with a large limbSwingAmount and a swing progress of 0.5, then call it again with zeros, and check that the brows are back at exactly ±BROW_TILT, the bones at ±BONE_TILT, and the body pivot at BODY_PIVOT_Y plus the idle bob. It should also check that the left arm's x angle is negative while raise is positive, and that the stone's z angle stays below two pi plus pi for a very large ageInTicks.

@@ -383,13 +383,23 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		// Rest values shared by the constructor and the per-frame animation, so the pose built
+		// once and the pose restored on every frame cannot drift apart.
+		private static final float BODY_PIVOT_Y = 16.0F;
+		private static final float BROW_TILT = 0.2618F;
+		private static final float BONE_TILT = 0.1745F;
+		// The usual walk cycle factor: one full limb swing about every 9.4 units of limbSwing.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		// Radians of idle cycle per tick, and the bob height in model units either way.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.0F;
 
 		public Modelarch_illager() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 
 			this.body = new ModelRenderer(this);
-			this.body.func_78793_a(0.0F, 16.0F, 0.0F);
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			this.body.func_78784_a(24, 19).func_228303_a_(-4.0F, -8.0F, -2.0F, 8.0F, 8.0F, 4.0F, 0.0F, false);
 
 			this.head = new ModelRenderer(this);
@@ -433,16 +443,16 @@
 			this.rEyeBrow = new ModelRenderer(this);
 			this.rEyeBrow.func_78793_a(-3.5F, -4.0F, -3.0F);
 			this.head.func_78792_a(this.rEyeBrow);
-			// 0.2618 rad is about 15 degrees. The left brow uses the negated value so the two tilt
-			// as mirror images.
-			setRotationAngle(this.rEyeBrow, 0.0F, 0.0F, 0.2618F);
+			// BROW_TILT (0.2618 rad) is about 15 degrees. The left brow uses the negated value so
+			// the two tilt as mirror images.
+			setRotationAngle(this.rEyeBrow, 0.0F, 0.0F, BROW_TILT);
 			this.rEyeBrow.func_78784_a(12, 67).func_228303_a_(-1.5F, -1.2F, -0.1F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			this.rEyeBrow.func_78784_a(28, 73).func_228303_a_(-1.5F, -3.2F, -0.1F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			this.lEyeBrow = new ModelRenderer(this);
 			this.lEyeBrow.func_78793_a(3.5F, -4.0F, -3.0F);
 			this.head.func_78792_a(this.lEyeBrow);
-			setRotationAngle(this.lEyeBrow, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(this.lEyeBrow, 0.0F, 0.0F, -BROW_TILT);
 			this.lEyeBrow.func_78784_a(12, 69).func_228303_a_(-2.5F, -1.2F, -0.1F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			this.lEyeBrow.func_78784_a(22, 73).func_228303_a_(-0.5F, -3.2F, -0.1F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
@@ -456,14 +466,14 @@
 			this.bone = new ModelRenderer(this);
 			this.bone.func_78793_a(-1.5F, -0.5F, 0.0F);
 			this.necklace.func_78792_a(this.bone);
-			// 0.1745 rad is about 10 degrees, mirrored on bone2.
-			setRotationAngle(this.bone, 0.0F, 0.0F, -0.1745F);
+			// BONE_TILT (0.1745 rad) is about 10 degrees, mirrored on bone2.
+			setRotationAngle(this.bone, 0.0F, 0.0F, -BONE_TILT);
 			this.bone.func_78784_a(4, 63).func_228303_a_(-1.5F, -1.0F, -2.6F, 3.0F, 4.0F, 1.0F, -0.5F, false);
 
 			this.bone2 = new ModelRenderer(this);
 			this.bone2.func_78793_a(1.5F, -0.5F, 0.0F);
 			this.necklace.func_78792_a(this.bone2);
-			setRotationAngle(this.bone2, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(this.bone2, 0.0F, 0.0F, BONE_TILT);
 			this.bone2.func_78784_a(4, 68).func_228303_a_(-1.5F, -1.0F, -2.6F, 3.0F, 4.0F, 1.0F, -0.5F, false);
 
 			this.jacket = new ModelRenderer(this);
@@ -530,9 +540,70 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees and are divided by 180/pi, e.g. 90 becomes about 1.5708
-			// rad. Only the head turns; limbs stay fixed.
+			// rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance draws every arch illager, so each animated part below is given an
+			// absolute value on every call and nothing builds on the angles of the last frame.
+			float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * HOVER_SPEED);
+			// The swing progress runs from 0 to 1 over one arm swing and is 0 otherwise. Its sine
+			// is 0 at both ends and 1 halfway, so poses built on it start and end at rest; a
+			// progress of 0.25 gives about 0.71.
+			float raise = (float) Math.sin(this.field_217112_c * (float) Math.PI);
+			this.animateHover(idle);
+			this.animateArms(swing, idle, raise);
+			this.animateLegs(swing, idle, limbSwingAmount);
+			this.animateCloth(swing, idle, limbSwingAmount);
+			this.animateFace(raise);
+			this.animateStone(ageInTicks, raise);
+		}
+
+		private void animateHover(float idle) {
+			// The whole model hangs off the body pivot, so moving it bobs everything between 15
+			// and 17, one full bob about every 63 ticks.
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y + idle * HOVER_HEIGHT, 0.0F);
+		}
+
+		private void animateArms(float swing, float idle, float raise) {
+			// The left arm carries the staff. Negative x rotation swings a hanging arm forward, so
+			// the attack swing lifts it by up to 1.2 rad and tips the staff's stone end upwards.
+			// The free right arm also drifts outwards by up to 0.1 rad.
+			setRotationAngle(this.leftArm, swing * 0.5F + idle * 0.05F - raise * 1.2F, 0.0F, 0.0F);
+			setRotationAngle(this.rightArm, -swing * 0.5F - idle * 0.05F, 0.0F, -0.05F - idle * 0.05F);
+		}
+
+		private void animateLegs(float swing, float idle, float amount) {
+			// The illager flies, so the legs dangle instead of walking: they trail back with
+			// speed, 0.4 rad at a limb swing amount of 1, and sway against each other.
+			float trail = amount * 0.4F + idle * 0.05F;
+			setRotationAngle(this.leftLeg, trail + swing * 0.3F, 0.0F, 0.0F);
+			setRotationAngle(this.rightLeg, trail - swing * 0.3F, 0.0F, 0.0F);
+		}
+
+		private void animateCloth(float swing, float idle, float amount) {
+			// The jacket hangs from its top edge, so positive x rotation sends its hem backwards;
+			// it trails up to 0.3 rad at full speed plus a breathing lift of 0 to 0.04. The
+			// necklace bones sway around their mirrored rest tilt.
+			setRotationAngle(this.jacket, amount * 0.3F + (idle + 1.0F) * 0.02F, 0.0F, 0.0F);
+			float sway = swing * 0.1F + idle * 0.05F;
+			setRotationAngle(this.bone, 0.0F, 0.0F, -BONE_TILT + sway);
+			setRotationAngle(this.bone2, 0.0F, 0.0F, BONE_TILT - sway);
+		}
+
+		private void animateFace(float raise) {
+			// During an attack swing the brows tilt further than at rest, by up to 0.2 rad,
+			// still as mirror images.
+			setRotationAngle(this.rEyeBrow, 0.0F, 0.0F, BROW_TILT + raise * 0.2F);
+			setRotationAngle(this.lEyeBrow, 0.0F, 0.0F, -BROW_TILT - raise * 0.2F);
+		}
+
+		private void animateStone(float ageInTicks, float raise) {
+			// The stone spins about the staff's length, a full turn about every 126 ticks, and
+			// jumps ahead by up to half a turn during an attack swing. The base angle is wrapped
+			// so it stays small as ageInTicks grows.
+			float spin = (ageInTicks * 0.05F) % ((float) Math.PI * 2.0F);
+			setRotationAngle(this.stone, 0.0F, 0.0F, spin + raise * (float) Math.PI);
 		}
 	}
 }
